The tests for logging out should prove that a forced logout really clears everything. Today the 403 case signs in with a plain account and no router, so VIP and readiness are probably never set, and checking that they are false afterwards shows little. Cover a 403 that hits an account with VIP and a bound, ready router as well, and keep the plain case. Make sure the state is really set before any logout that claims to clear it. When a flag survives, the failure should say which one, instead of one bare assertion covering all four.

The header says these tests prove that logging out clears the login, VIP and readiness state and the token, whether the logout comes from the settings menu or from a 403 reply. The settings test lives up to that: it joins the router wifi, signs in with vipDays = 30, binds a router and waits for allReady before going on. The 403 test does far less. It passes consent, calls app.signIn(phone) and opens the avatar page, with no VIP days asked for and no router bound.

That gap matters because assertLoggedOut only looks at the end state. A flag that was false all along satisfies it just as well as a flag that was cleared. For the forced path, isVip and allReady are therefore probably checked without ever having been true. If the handling of a 403 reset only the login and the token, this test would most likely still pass.

The second weakness is the shape of the check. It joins UserInfo.isLogin, MainActivity.isLogin, isVip and allReady with || inside one assertFalse that has no message. Suppose only isVip stays true. The expression is false || false || true || false, which is true, so the assertion fails, but the report is a bare assertion error and the reader has to rerun with a debugger to learn which flag it was. With one assertFalse per flag, the same state passes the first two checks and stops at the third with "isVip is still true". The accepted states are identical, since four separate false checks hold exactly when the disjunction is false, and the token comparison with the empty string stays as it is.

For the coverage gap I want a second 403 case and not a richer version of the existing one. Giving the present test VIP and a router would lose the plain account, which is a separate situation: nothing is bound there, so the forced logout has to work with no ready router. Keeping both costs little, because only the sign-in differs. What follows it, opening the avatar page, waiting for the masked phone number and having the account sign in on another phone, is the same for both, so those steps belong in one shared function that each case calls after its own sign-in.

The setup that the settings test already has is exactly what the new 403 case needs, so I move it into a function that both call. Its order stays: wifi, consent, sign-in with thirty VIP days, binding, then the wait for readiness. Copying it would be shorter to write, but the two tests could then drift apart, and the forced path would quietly become the weaker one again.

That shared setup is also the right place to establish the starting state. After allReady I wait for isVip as well, and then assert that both login flags are true and that the token is not empty. I wait for VIP instead of asserting it at once because it probably arrives with a reply from the cloud, and I do not want the test to depend on whether that lands before the routers report ready. The login flags and the token can be asserted directly, since binding a router and reaching readiness probably require a signed-in user anyway.

Take one example through both versions. Imagine a 403 handler that forgets allReady. Under the present 403 test no router is bound, so allReady is presumably false from start to finish and the check sees false || false || false || false and passes. In the new case allReady has been waited for and is true before the other phone signs in, so the forgotten reset leaves it true and the test fails with "allReady is still true". Now imagine a setup where the VIP days never take effect. The settings test today gets past the allReady wait regardless, while the new setup stops at the isVip wait, before any logout is attempted.

I leave the plain 403 case without these starting checks on VIP and readiness, because it promises neither. I also do not assert that VIP is false there before the logout; what a new account is granted by default is not something a logout test should pin down. One thing still to check when running it is that the main page's polling cannot raise readiness again just after the forced logout. If it does, that is a real defect which the new case ought to expose, and not a reason to soften the check.

The header needs a correction too. It says that the first test also binds a router, which stops being the whole truth once a 403 case does the same, so it should say which tests hold VIP and a router and which one covers a plain account. Beyond that only the two extra assertion imports are needed. Nothing outside the tests changes, and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Tests that logging out clears the login, VIP and readiness state and the token. Logout happens
  * either through the settings menu or when a 403 reply forces it. assertLoggedOut is the shared
- * check. Each test signs in first, and the first test also binds a router, so the main page's
- * router polling is active when the logout happens.
+ * check. Each test signs in first. The settings test and one of the 403 tests also hold VIP and
+ * bind a router, so those flags are set and the main page's router polling is active when the
+ * logout happens; the other 403 test covers a plain account.
  */
 package com.quatator.route
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -35,21 +38,35 @@
     private val phone = "13800000002"
 
     private fun assertLoggedOut() {
-        // The check fails if any one of the four flags is still true; the token must also be
-        // empty.
-        assertFalse(UserInfo.isLogin || MainActivity.isLogin.value || isVip.value || allReady.value)
+        // Each flag has its own check, so a failure names the one that is still true; the token
+        // must also be empty.
+        assertFalse("UserInfo.isLogin is still true", UserInfo.isLogin)
+        assertFalse("MainActivity.isLogin is still true", MainActivity.isLogin.value)
+        assertFalse("isVip is still true", isVip.value)
+        assertFalse("allReady is still true", allReady.value)
         assertEquals("", UserInfo.token)
     }
 
-    @Test
-    fun myPageShowsVipThenLogOutFromSettings() {
+    /** Signs in with VIP and a bound router, and makes sure all that a logout clears is set. */
+    private fun signInWithVipAndRouter() {
         joinRouterWifi()
         app.passConsent()
         app.signIn(phone, vipDays = 30)
         // With a bound router the main page polls its routers; logged out, it must stop.
         runBlocking { UserRepository().bindRoute(Stubs.JIN_ROUTER) }
-        // Waits until the routers are ready, so the logout below happens while polling is active.
+        // Waits until the routers are ready, so the logout that follows happens while polling is
+        // active.
         app.waitUntilPosted { allReady.value }
+        app.waitUntilPosted { isVip.value }
+        // A flag that was never set would pass assertLoggedOut without having been cleared.
+        assertTrue("UserInfo.isLogin is not set", UserInfo.isLogin)
+        assertTrue("MainActivity.isLogin is not set", MainActivity.isLogin.value)
+        assertNotEquals("", UserInfo.token)
+    }
+
+    @Test
+    fun myPageShowsVipThenLogOutFromSettings() {
+        signInWithVipAndRouter()
         app.onNodeWithContentDescription("Avatar").performClick()
         app.waitForText(getHideStr(phone))
         // The expected expiry text is read from the latest heartbeat, so it matches whatever the
@@ -68,6 +85,17 @@
     fun forbiddenReplyLogsOut() {
         app.passConsent()
         app.signIn(phone)
+        logOutByForbiddenReply()
+    }
+
+    @Test
+    fun forbiddenReplyClearsVipAndReadiness() {
+        signInWithVipAndRouter()
+        logOutByForbiddenReply()
+    }
+
+    /** Ends the signed-in session from another phone and checks the logout that the 403 forces. */
+    private fun logOutByForbiddenReply() {
         app.onNodeWithContentDescription("Avatar").performClick()
         app.waitForText(getHideStr(phone))
         // The account signs in on another phone: the stand-in ends this session.
